Reading a whole stream can hang forever. Some InputStream implementations answer a bulk read with 0 bytes although room was asked for, and when one keeps doing so, readFully asks again at once, burning a core without ever moving on or failing. The InputStream contract forbids such answers, but wrappers that break it exist. readFully should keep making progress on these streams: wait for the next byte or notice the end, and return every byte in order. Streams that behave properly, or that return 0 only briefly, must give the same result as today.

The inner loop of readFully runs while current_read is below bytes_to_read, and each pass asks the stream for the rest of the chunk. The only answer it treats specially is -1. Any other value counts as progress, and 0 is no progress at all: current_read stays where it was, the condition still holds, and the same request goes out again immediately. Nothing in the loop blocks, counts or gives up, so a stream that keeps answering 0 keeps the thread spinning.

By contract this should not happen. The requested length is always at least 1 inside that loop, and InputStream promises that a bulk read with a non-zero length either delivers a byte, reports the end or throws. In practice, though, wrappers over non-blocking sources or decoders that need more input do sometimes return 0. A utility that accepts any InputStream is a sensible place to tolerate that, since the symptom, a silent busy loop, is hard to trace back to its source.

Take a stream that delivers 100 bytes, then answers 0 to every bulk read, while its single-byte read returns 65 once and then -1. Today the first chunk is 128 bytes, current_read reaches 100, and the loop asks for the remaining 28 bytes endlessly. With the new logic, 16 empty answers are accepted, then read() supplies 65, which goes to index 100 of the chunk. The next round again sees 16 empty answers, read() gives -1, and the result is an array of 101 bytes.

The single-byte read() is the right way out because its return type has no value meaning "nothing yet": it has to wait for a byte, report the end or throw. That turns the spin into an ordinary blocking wait. The method already relies on read() for its check at the size cap, so this asks nothing new of the stream. Throwing an IOException after a number of empty answers would also end the spin, but it would break slow streams that do deliver eventually and that succeed today, merely wastefully. Sleeping between attempts would need an arbitrary delay and would still never terminate on a stream whose bulk reads stay empty.

I do not want to go to read() on the very first 0, however. A careless stream may implement read() through its own one-byte bulk read and ignore a 0 there, handing back a stale byte. Such a stream works today if its empty answers are brief, and jumping to read() straight away could corrupt its data. Allowing up to 16 bulk attempts per step keeps short hiccups on the path they already take. The number is a judgement call; it only has to be small enough that the wasted work is trivial. A stream that stays empty longer and also has a careless read() can still mislead us, and I see no reliable way to detect that from here.

Putting this in a small private helper keeps the loop in readFully as simple as it is now. The helper returns what the loop already understands: -1 for the end, otherwise a count that is never 0. The comparison with -1 and the handling of a partly filled last chunk therefore need no change. The byte from read() is stored at the same offset the bulk read would have used, so order is preserved, and since the requested length is at least 1 there is always room for it.

For a well-behaved stream the first bulk answer is non-zero and is returned directly, with no additional calls. A 300-byte stream that fills each request as far as it can still gives 128 bytes, then 172 into the 512-byte chunk, then -1, and the total handed on is 300 both before and after. Exceptions from the stream also pass straight through, as the helper catches nothing.

The cap check after the loop already uses read(), so it cannot spin and stays as it is. The comments do need to grow: the description at the top and a doc comment on readFully should say what happens with empty reads, because a reader would otherwise wonder why a bulk reader ever touches single bytes.

Tests should use a small InputStream with scripted answers. One case returns 0 forever from the bulk read but has a working read(), and should yield all its bytes in order under a timeout. A second returns 0 a few times, then data, with a read() that fails the test if called. A third has only empty bulk reads and an immediate -1 from read(), and should give an empty array. A byte such as 0xFF arriving through read() is worth including, to pin down that it is stored as data and not taken for the end.

@@ -1,7 +1,9 @@
 /*
  * Reads a whole InputStream into one byte array. readFully fills a deque with chunks that grow in
  * size, and concatBuffers joins them in order into an array holding exactly the bytes read. Input
- * is capped at MAX_ARRAY_LEN bytes, and a longer stream ends in an OutOfMemoryError.
+ * is capped at MAX_ARRAY_LEN bytes, and a longer stream ends in an OutOfMemoryError. Bulk reads
+ * that keep returning 0 bytes are backed up by single-byte reads, so they cannot stall readFully
+ * in a busy loop.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 public abstract class ByteStreamReader {
     private static final int MAX_ARRAY_LEN = 2147483639;
+    // How many bulk reads in a row may return 0 bytes before a single-byte read is used instead.
+    private static final int MAX_EMPTY_READS = 16;
 
     static {
         new NullOutputStream();
@@ -43,6 +47,13 @@
         return result;
     }
 
+    /**
+     * Reads inputStream to its end and returns exactly the bytes read. The stream is not closed.
+     *
+     * A stream should never answer a bulk read with 0 bytes when there is room for more, but some
+     * do. A few such answers are simply retried. If they go on, the next byte is fetched with
+     * read(), which waits for data or reports the end of the stream.
+     */
     public static byte[] readFully(InputStream inputStream) throws IOException {
         ArrayDeque bufs = new ArrayDeque(20);
         // highestOneBit(0) is 0, so this gives 128. Chunks then grow to 512, 2048, 8192, 16384 and
@@ -55,9 +66,9 @@
             bufs.add(current_buf);
             int current_read = 0;
             // A read may return fewer bytes than asked for, so reading goes on until this chunk is
-            // full or the stream ends.
+            // full or the stream ends. readSome never returns 0, so every pass gets further.
             while (current_read < bytes_to_read) {
-                int bytes_read = inputStream.read(current_buf, current_read, bytes_to_read - current_read);
+                int bytes_read = readSome(inputStream, current_buf, current_read, bytes_to_read - current_read);
                 if (bytes_read == -1) {
                     // The last chunk may be only partly filled, and passing total_read drops its
                     // unused tail.
@@ -75,4 +86,25 @@
         }
         return concatBuffers(bufs, MAX_ARRAY_LEN);
     }
+
+    /**
+     * Reads at least one and at most length bytes into buf, starting at offset, and returns how
+     * many were read, or -1 at the end of the stream. length must be at least 1.
+     */
+    private static int readSome(InputStream inputStream, byte[] buf, int offset, int length) throws IOException {
+        for (int empty_reads = 0; empty_reads < MAX_EMPTY_READS; empty_reads++) {
+            int bytes_read = inputStream.read(buf, offset, length);
+            if (bytes_read != 0) {
+                return bytes_read;
+            }
+        }
+        // Unlike a bulk read, read() has no way to say "nothing yet". It has to wait for a byte or
+        // report the end.
+        int next_byte = inputStream.read();
+        if (next_byte == -1) {
+            return -1;
+        }
+        buf[offset] = (byte) next_byte;
+        return 1;
+    }
 }
